The download service asks whether a lesson is listed and then looks the same lesson up again to get its entry. When a listed lesson is added, the entry is fetched the same way in two identical branches, one per storage type. Outside a shared lock, the entry can vanish between the question and the fetch. The start-all and stop-all walks also take keys they never use. Adding, deleting and toggling a download should each fetch the stored entry once and decide from it, and the walks should go over the entries alone. States, events, ordering and public methods must stay as they are.

The registry is a map keyed by lesson id, and the operations on it share one habit. They call `isContain` to learn whether a lesson is listed, throw away what that call found, and then call `getDownLoadVideoFromMap` with the same id to obtain it. `isContain` is itself only a wrapper: it fetches the entry through `getDownLoadVideoFromMap`, tests it with `CheckUtil.isNotEmpty`, and turns the answer into true or false. The useful result is in hand and gets discarded.

The toggles go one step further. `startOrPauseCCDownload` and `startOrPauseBLVSDownload` ask `isContain`, fetch `dv`, and then ask `getVideoState` for the state of the lesson whose entry they already hold. That is three reads of the registry before the switch begins, where one would do. Anyone reading it has to convince themselves that all three refer to the same object.

This is more than untidiness. `isContain` holds the lock on `videoMap` only for its own body. In the add path and in both toggles nothing shown around those calls holds the lock across the question and the fetch. If another thread deletes the lesson in between, `isContain` has said yes, the fetch returns null, and the next use of `dv` throws a NullPointerException. That is probably rare, since deletes most likely come from user actions, but the code invites it for no benefit.

The plainer idiom is to fetch once and let the null check be the question. `getDownLoadVideoFromMap` already answers both things: a stored entry means listed, an empty result means not listed. So each operation takes `dv` first and branches on `CheckUtil.isNotEmpty(dv)` or `CheckUtil.isEmpty(dv)`, which is the very test `isContain` applies today. The meaning of "listed" therefore does not shift. With its four uses converted, `isContain` is private and has no purpose left, so it goes.

I considered keeping `isContain` and putting a `synchronized (videoMap)` block around each check and fetch. That would protect the pair, but it would leave the double lookup and add a nesting level to methods that are already deep. It would also hold the lock while downloads are being started, unless the block were cut very short. A single fetch gets the consistent answer without touching how much work runs under the lock.

`addDownLoadVideo` gains the most. For a listed lesson its switch has a BLVS case and a CC case that do the same thing under different variable names, `dv` with `downloadState` and `ccdv` with `ccdownloadState`. Once `dv` is fetched ahead of the test, nothing distinguishes them, so both labels can share one body. I keep the switch on `vte` rather than dropping it, because a storage type matching neither label does nothing today for a listed lesson, and that should remain so.

Take a listed CC lesson with id 7 whose stored state is PAUSEING. Today the add path looks it up in `isContain`, looks it up again in the CC case, finds that the state is none of COMPLETED, WAITING or DOWNLOGING, moves it to WAITING and calls `addDownloadListener(ccdv)`. Afterwards it is looked up once, the shared case makes the same comparison, and the same two calls follow with `dv`. If lesson 7 is COMPLETED instead, both forms leave it alone.

For the toggles I prefer an early return for the unlisted case over keeping the else. With lesson 8 absent from the map, `startOrPauseCCDownload` today gets false from `isContain` and calls `downLoadCCVideo(lv)`. Under the new form `dv` is null, the same call is made, and the method returns. What follows then deals only with a lesson that has an entry, so the switch can sit one level further out. The BLVS method takes the same shape with `downLoadBLBSVideo(lv)`.

The state in the toggles now comes from `DownloadState.getTypeEnumByName(dv.getState())`, the conversion the add path and both walks already use. `getVideoState` stays, since the cache adapter and the CC listener call it, and it serves people who have only an id. I need to preserve one difference between the toggles: CC sets PAUSEING before it clears the listener, while BLVS clears the listener first. That order may matter to how each backend reports its last progress, so I do not fold the two methods together even though they look nearly alike.

`deleteDownLoadVideo` is the milder case. It runs its check and its fetch inside one `synchronized (videoMap)` block, so no delete can slip between them and only the redundancy is at stake. Fetching `dv` before the test removes that. The list given to the delete still holds the caller's `lv`, not the stored entry, and I leave that alone. Deleting an unlisted lesson still does nothing.

The two bulk walks have the same indirection in another form. `startAllDownLoadVideo` and `stopAllDownLoadVideo` iterate `videoMap.entrySet()` and only ever call `getValue()`. Iterating `videoMap.values()` hands over `dv` directly, and for a HashMap it visits in the same order. In the stop walk the fetch moves from inside the try to the loop header. `getValue()` on an entry does not throw, so the catch still covers everything that can fail for one entry.

Both walks call `changeVideoState` while iterating, and that puts the entry back into the map. It is safe today because replacing the value of an existing key is not a structural change, and the values view shares the same modification check as the entry set, so it stays safe. The comment in `changeVideoState` that explains this mentions the map's entrySet, which would become wrong, so it has to speak of the values instead.

I should not overstate the gain against concurrent deletes. The comment in the delete method says `clearDownloadListener` looks the entry up again, and `addDownloadListener` probably does too, so a delete that lands later in an operation could still be awkward there. That has to be checked separately. What I can promise is that the add path and the toggles no longer base a yes on one lookup and their work on another.

Tests should pin behaviour rather than lookup counts. For each backend, toggling a listed lesson from WAITING or DOWNLOGING should end in PAUSEING, from ERROR or PAUSEING in WAITING, and a COMPLETED one should not move. Toggling or adding an unlisted lesson should list it. Adding a listed PAUSEING lesson should restart it under either storage type, and a second delete should post no further count event. A stop-all over several unfinished entries should finish without a ConcurrentModificationException and leave completed ones untouched.

@@ -144,7 +144,7 @@
                 }
                 // This put replaces the value for a key that already exists, which is not a
                 // structural change to a HashMap. That is why callers can call this while
-                // iterating the map's entrySet.
+                // iterating the map's values.
                 videoMap.put(lessonid,dv);
                 getEventBus().post(new DownloadStateEvent(lessonid,vid,state));
             }
@@ -164,17 +164,6 @@
         }
     }
 
-
-    //判断视频是否在下载列表中
-    private static boolean isContain(long lessonid) {
-        synchronized (videoMap) {
-            DownLoadVideo dv = getDownLoadVideoFromMap(lessonid);
-            if (CheckUtil.isNotEmpty(dv)) {
-                return true;
-            }
-            return false;
-        }
-    }
 
     /**
      * Writes the entry to the map and to the table under one lock, so the two stay the same for a
@@ -255,26 +244,19 @@
     public void addDownLoadVideo(DownLoadVideo lv) {
         if (!CheckUtil.isEmpty(lv)) {
             VideoStorageTypeEnum vte = VideoStorageTypeEnum.getTypeEnumByName(lv.getStorageType());
-            // For a listed lesson, both branches below act the same way. They read the stored
-            // entry, not the argument, and restart it only if it is not COMPLETED, WAITING or
-            // DOWNLOGING. For example, a PAUSEING entry becomes WAITING and gets its listener
-            // back.
-            if (isContain(lv.getLessonId())) {
+            DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
+            // A stored entry means the lesson is listed, and both storage types then act the same
+            // way. The stored entry, not the argument, is restarted, and only if it is not
+            // COMPLETED, WAITING or DOWNLOGING. For example, a PAUSEING entry becomes WAITING and
+            // gets its listener back.
+            if (CheckUtil.isNotEmpty(dv)) {
                 switch (vte) {
                     case VIDEO_STORAGE_TYPE_BLVS:
-                        DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
+                    case VIDEO_STORAGE_TYPE_CC:
                         DownloadState downloadState = DownloadState.getTypeEnumByName(dv.getState());
                         if (downloadState != DownloadState.COMPLETED && downloadState != DownloadState.WAITING && downloadState != DownloadState.DOWNLOGING) {
                             changeVideoState(dv.getLessonId(), dv.getVid(), DownloadState.WAITING);
                             addDownloadListener(dv);
-                        }
-                        break;
-                    case VIDEO_STORAGE_TYPE_CC:
-                        DownLoadVideo ccdv = getDownLoadVideoFromMap(lv.getLessonId());
-                        DownloadState ccdownloadState = DownloadState.getTypeEnumByName(ccdv.getState());
-                        if (ccdownloadState != DownloadState.COMPLETED && ccdownloadState != DownloadState.WAITING && ccdownloadState != DownloadState.DOWNLOGING) {
-                            changeVideoState(ccdv.getLessonId(), ccdv.getVid(), DownloadState.WAITING);
-                            addDownloadListener(ccdv);
                         }
                         break;
                 }
@@ -306,10 +288,10 @@
         if (!CheckUtil.isEmpty(lv)) {
             synchronized (videoMap) {
                 // Nothing happens for a lesson that is not listed, so deleting twice is harmless.
-                if (isContain(lv.getLessonId())) {
+                DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
+                if (CheckUtil.isNotEmpty(dv)) {
                     List<DownLoadVideo> vcbList = new ArrayList<>();
                     vcbList.add(lv);
-                    DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
                     // The listener is cleared before the map entry is removed, because
                     // clearDownloadListener looks the entry up again in the map. After removal it
                     // would find nothing.
@@ -328,8 +310,7 @@
     //全部开始下载
     public void startAllDownLoadVideo() {
         synchronized (videoMap) {
-            for (Map.Entry<Long, DownLoadVideo> entry : videoMap.entrySet()) {
-                DownLoadVideo dv = entry.getValue();
+            for (DownLoadVideo dv : videoMap.values()) {
                 DownloadState ds = DownloadState.getTypeEnumByName(dv.getState());
                 // Only ERROR and PAUSEING entries restart. NORMAL, WAITING, DOWNLOGING and
                 // COMPLETED entries stay as they are.
@@ -344,11 +325,10 @@
     //全部停止下载
     public static void stopAllDownLoadVideo() {
         synchronized (videoMap) {
-            for (Map.Entry<Long, DownLoadVideo> entry : videoMap.entrySet()) {
+            for (DownLoadVideo dv : videoMap.values()) {
                 // An exception for one entry is swallowed, so the loop still goes on to pause the
                 // rest.
                 try {
-                    DownLoadVideo dv = entry.getValue();
                     DownloadState ds = DownloadState.getTypeEnumByName(dv.getState());
                     // Every state except COMPLETED is paused, including WAITING, so queued
                     // downloads stop as well.
@@ -387,25 +367,25 @@
     public void startOrPauseCCDownload(DownLoadVideo lv) {
         if (!CheckUtil.isEmpty(lv)) {
             // A lesson that is not yet listed is added and started, not toggled.
-            if (!isContain(lv.getLessonId())) {
+            DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
+            if (CheckUtil.isEmpty(dv)) {
                 downLoadCCVideo(lv);
-            } else {
-                DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
-                DownloadState state = getVideoState(dv.getLessonId());
-                // WAITING and DOWNLOGING pause, while ERROR and PAUSEING resume. COMPLETED and
-                // NORMAL fall through, so a finished download is not touched.
-                switch (state) {
-                    case WAITING:
-                    case DOWNLOGING:
-                        changeVideoState(dv.getLessonId(), dv.getVid(), DownloadState.PAUSEING);
-                        clearDownloadListener(dv);
-                        break;
-                    case ERROR:
-                    case PAUSEING:
-                        changeVideoState(dv.getLessonId(), dv.getVid(), DownloadState.WAITING);
-                        addDownloadListener(dv);
-                        break;
-                }
+                return;
+            }
+            DownloadState state = DownloadState.getTypeEnumByName(dv.getState());
+            // WAITING and DOWNLOGING pause, while ERROR and PAUSEING resume. COMPLETED and
+            // NORMAL fall through, so a finished download is not touched.
+            switch (state) {
+                case WAITING:
+                case DOWNLOGING:
+                    changeVideoState(dv.getLessonId(), dv.getVid(), DownloadState.PAUSEING);
+                    clearDownloadListener(dv);
+                    break;
+                case ERROR:
+                case PAUSEING:
+                    changeVideoState(dv.getLessonId(), dv.getVid(), DownloadState.WAITING);
+                    addDownloadListener(dv);
+                    break;
             }
         }
     }
@@ -417,23 +397,23 @@
         if (!CheckUtil.isEmpty(lv)) {
             // Same toggle as the CC version. Here the listener is cleared before the state is set
             // to PAUSEING.
-            if (!isContain(lv.getLessonId())) {
+            DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
+            if (CheckUtil.isEmpty(dv)) {
                 downLoadBLBSVideo(lv);
-            } else {
-                DownLoadVideo dv = getDownLoadVideoFromMap(lv.getLessonId());
-                DownloadState state = getVideoState(dv.getLessonId());
-                switch (state) {
-                    case WAITING:
-                    case DOWNLOGING:
-                        clearDownloadListener(dv);
-                        changeVideoState(dv.getLessonId(), dv.getVid(), DownloadState.PAUSEING);
-                        break;
-                    case ERROR:
-                    case PAUSEING:
-                        changeVideoState(dv.getLessonId(), dv.getVid(), DownloadState.WAITING);
-                        addDownloadListener(dv);
-                        break;
-                }
+                return;
+            }
+            DownloadState state = DownloadState.getTypeEnumByName(dv.getState());
+            switch (state) {
+                case WAITING:
+                case DOWNLOGING:
+                    clearDownloadListener(dv);
+                    changeVideoState(dv.getLessonId(), dv.getVid(), DownloadState.PAUSEING);
+                    break;
+                case ERROR:
+                case PAUSEING:
+                    changeVideoState(dv.getLessonId(), dv.getVid(), DownloadState.WAITING);
+                    addDownloadListener(dv);
+                    break;
             }
         }
     }
